A classified whose server response has no position keeps latitude and longitude at 0, which is also a valid point on the map. Map and distance code cannot tell "no position" from a real one, so ads without a location may be pinned off the coast of Africa or sorted by a meaningless distance. Callers need a simple, reliable way to ask whether an ad has a usable position.

Today latitude and longitude are primitive doubles filled by Jackson from the "latitude" and "longitude" keys and also stored as ORMLite columns. The comment above latitude already admits the consequence: when the keys are missing, both values stay 0 and the ad sits at 0,0 rather than being null. The class implements MapItem and offers OrderBy.Distance among its sorts, so its coordinates probably feed a map and a distance computation. Any caller that wants to skip ads without a position has to repeat the "both zero means missing" rule on its own, and nothing in the model states that rule.

I could change the fields to Double so that a missing key becomes null. That would alter the getters Lombok generates, the ORMLite column types for rows already saved as favourites, and the readDouble/writeDouble pairs in the Parcel format. That is far too much for what is really a question about the existing values. A query method on the model leaves the stored format, the JSON mapping and the Parcel layout as they are. I am calling it hasCoordinates and not isLocated on purpose. Jackson auto-detects "is" getters as properties, so an "is" name would add a key to serialized output. Lombok and ORMLite ignore a "has" method as well.

The rule has to be exact. A single zero is a real place: latitude 0 is the equator and longitude 0 the prime meridian. So only the pair 0,0 counts as missing, which means testing latitude != 0 || longitude != 0, not &&. Values outside the valid ranges, beyond 90 for latitude or 180 for longitude in absolute terms, cannot be plotted and should count as no position too. NaN needs its own check before the range test, because Math.abs(NaN) > 90 is false and NaN would otherwise slip through. A genuine ad at exactly 0,0 is lost, but that point is open sea, so I accept it.

For example, a classified parsed from JSON with neither key has latitude 0.0 and longitude 0.0. Today a caller gets 0.0, 0.0 and nothing else. With the new method it gets false. An ad at latitude 0.0, longitude 32.5 gives true. A corrupt latitude of 95.0 gives false. A favourite loaded from the table keeps its stored doubles, so it answers the same way as the object it was saved from. The same holds after a Parcel round trip, because both doubles are written and read in order.

The field comment has to point at the new method, so that the 0,0 note no longer leaves the caller to work it out. Tests should pin down the four cases above: both zero, one zero, out of range, and NaN in either field. They should also cover a normal pair such as 41.39, 2.17, which must return true.

@@ -79,7 +79,7 @@
 
     /**
      * Like longitude, this is a double that stays 0 when the key is missing, so an ad without
-     * coordinates sits at 0,0 rather than being null.
+     * coordinates sits at 0,0 rather than being null; hasCoordinates() tells the two cases apart.
      */
     @DatabaseField
     @JsonProperty("latitude")
@@ -150,6 +150,22 @@
                 OrderBy.LastUpdated};
     }
 
+    /**
+     * Tells whether this ad carries a usable position. A missing latitude and longitude both stay
+     * 0, so 0,0 counts as no position, while a single zero is a real point on the equator or the
+     * prime meridian. Values that are not numbers or lie outside the valid ranges count as no
+     * position too.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
